The article list can only show one row style, fixed when the adapter is built from the compact argument. A screen that wants a "compact / comfortable" switch has to throw away the adapter and rebuild it, losing the paged list and the scroll position. The adapter should let its owner switch between the compact and regular row layouts at any time. Rows already on screen should be redrawn in the new layout, and rows added later should use it too. Setting the same mode again should cost nothing. Construction and the existing refresh behaviour must stay as they are.

Today the adapter picks its row layout exactly once. The constructor stores the compact flag and immediately resolves a private layoutId from it: the compact resource when compact is true, the regular one otherwise. onCreateViewHolder then inflates layoutId for every row and ignores the viewType argument completely. The field comment says so outright: every row of one adapter uses the same layout. Nothing else reads compact after construction.

That makes the row style a property of the adapter instance rather than of the screen's current state. The owning fragment constructs the adapter once, keeps it in a nullable field and later calls refreshItem on it. If that screen ever wants a density toggle, it has no option but to build a second adapter and hand it the data again. With a PagedListAdapter that means resubmitting the paged list and losing the scroll position and whatever pages were already loaded. The need is a runtime switch on the adapter that keeps the data and the listeners and changes only the layout.

The obvious first thought is to make layoutId mutable and call notifyDataSetChanged. That does not work. RecyclerView reuses holders by view type, and since the adapter reports a single type, every existing holder and every holder in the recycled pool still wraps a view inflated from the old layout. Rebinding would push data into the old views, and rows would only flip to the new layout at random as new holders happened to be created. The layout has to be visible to RecyclerView as a view type. RecyclerView then refuses to reuse a holder of the wrong type and inflates a fresh one.

So I make compact non-final and the single source of truth, override getItemViewType to report one of two private constants depending on compact, and let onCreateViewHolder choose the layout from the viewType it is given rather than from a field. layoutId goes away. It was private, and keeping it would leave two values that can disagree. A small private static helper maps a view type to its layout resource, so the compact/regular choice is written once.

I considered using the two layout resource ids themselves as view types, which is a common shortcut. I prefer two small explicit constants, VIEW_TYPE_REGULAR and VIEW_TYPE_COMPACT, kept private. They keep the mapping in one readable place, they do not tie view-type numbers to generated resource values, and the helper can treat anything that is not the compact type as regular. That keeps onCreateViewHolder total instead of adding an error path this file has never had.

The public switch is a setCompact(boolean) method, with an isCompact() getter so the owner can show the current state in a menu or toggle without tracking it separately. setCompact returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole current item count. Because getItemViewType now answers differently for those positions, RecyclerView treats them as changed rows of a new type. It obtains holders of the new type, inflating them through onCreateViewHolder, and binds them with the usual onBindViewHolder path. The default item animator can cross-fade old and new views instead of the whole list blinking.

I chose notifyItemRangeChanged over notifyDataSetChanged on purpose. Both would work for correctness, but the range call keeps change animations. It also does not tell RecyclerView that item identities may have changed, which they have not: the paged list is the same object with the same items. I guard the call with a positive count. A range change of zero items is harmless, but there is nothing to notify before the first page arrives, and the guard makes that explicit.

Placeholders need a thought. PagedListAdapter reports the full count including unloaded placeholders, and onBindViewHolder skips them when getItem returns null. getItemViewType does not look at the item at all. It answers from compact alone, so a placeholder row and the loaded row that later replaces it share a type. The holder does not get swapped just because the article arrived. After a switch, placeholders also get a holder of the new layout, which is what I want when their data shows up.

The binding path itself does not change. ArticleViewHolder is already constructed over views from both layouts today, depending on which adapter flag was used, so its bind probably copes with either layout already. The three click actions, showBadge, setCateLabelColor and the trailing false arguments are passed exactly as before. refreshItem is untouched: it still looks up the item with indexOf on the current list and notifies that single position. After a layout switch it simply rebinds within the current type.

A worked example: an adapter built with compact false and a list of 20 loaded articles. Under the present lines, getItemViewType is the inherited default of 0 for all 20 rows, every holder holds a view inflated from article_list_item, and there is no way to get the compact layout without a new adapter. Under the new lines, those same 20 rows report VIEW_TYPE_REGULAR. Calling setCompact(true) sets compact, calls notifyItemRangeChanged(0, 20), and on the next layout pass each visible row reports VIEW_TYPE_COMPACT. RecyclerView inflates article_list_item_compact for them through onCreateViewHolder and binds the same articles with the same listeners. Calling setCompact(true) a second time returns immediately with no notification.

A second example is an adapter built with compact true before any page has loaded. getItemCount is 0. setCompact(false) flips the flag and skips notification. When the first page arrives, rows report VIEW_TYPE_REGULAR and inflate article_list_item from the start. Construction behaves as before: passing compact true still yields compact rows from the first row on, because getItemViewType reads the stored constructor value.

Some comments become false and need mending. The header comment says the layout is chosen once by the compact flag. The class Javadoc says the row layout is fixed when the adapter is built. The field comment on layoutId describes a field that no longer exists and says viewType is ignored. I rewrite the first two to describe the switchable mode and replace the third with a comment on the now-mutable compact field explaining that it reaches RecyclerView through getItemViewType. I also add a line in onCreateViewHolder noting that the layout comes from viewType.

Callers keep compiling and behaving as today. The fragment constructs the adapter with the same six arguments and calls refreshItem, and neither signature changes. The new methods are additive. The only observable difference for an adapter that is never switched is that it now reports a nonzero view type when compact, which matters only to code that inspects view types, and nothing in the adapter did.

A test should pin down a few points. getItemViewType returns the compact type when built with compact true and the regular type otherwise. setCompact with a different value produces exactly one range change covering the whole item count, and with the same value produces none. After a switch, getItemViewType reports the new type. onCreateViewHolder inflates the compact layout for the compact type and the regular layout for the regular type. It should also check that isCompact reflects both the constructor argument and later switches.

@@ -1,6 +1,8 @@
 /*
  * Binds paged articles into rows and diffs each new page with ArticleDiffCallback. Every row is
- * inflated from one of two layouts, chosen once by the compact flag. At bind time the adapter
+ * inflated from one of two layouts, picked by the compact flag. The flag starts from the
+ * constructor argument and can be switched later with setCompact, which redraws the rows already
+ * shown. At bind time the adapter
  * wraps each of the three listeners in a zero-argument action that holds that row's article. It
  * passes these actions, the badge flag and the label-colour callback to ArticleViewHolder.bind.
  * refreshItem lets a caller force a single row to rebind after an article changes.
@@ -29,9 +31,14 @@
 
 /**
  * Each row shows one TalnoroArticleResponse. Row taps, bookmark taps and share taps go to the three
- * listeners. The row layout is fixed when the adapter is built.
+ * listeners. The row layout starts from the compact argument and can be switched at any time; rows
+ * already on screen are then rebound into the new layout while the paged list is kept.
  */
 public final class ArticleListAdapter extends androidx.paging.PagedListAdapter<TalnoroArticleResponse, RecyclerView.ViewHolder> {
+   /** View type of rows inflated from the regular layout. */
+   private static final int VIEW_TYPE_REGULAR = 0;
+   /** View type of rows inflated from the compact layout. */
+   private static final int VIEW_TYPE_COMPACT = 1;
    private final l_2<TalnoroArticleResponse, Unit> onItemClickListener;
    private final l_2<TalnoroArticleResponse, Unit> onBookmarkClickListener;
    private final l_2<TalnoroArticleResponse, Unit> onShareClickListener;
@@ -41,12 +48,11 @@
     */
    private final q_2<TextView, String, String, Unit> setCateLabelColor;
    private final boolean showBadge;
-   private final boolean compact;
    /**
-    * It is resolved once in the constructor, so every row of one adapter uses the same layout, and
-    * onCreateViewHolder ignores viewType.
+    * Chooses the layout of every row. It reaches RecyclerView through getItemViewType, so a holder
+    * inflated from one layout is never reused for a row that should show the other.
     */
-   private final int layoutId;
+   private boolean compact;
 
    public ArticleListAdapter(l_2<? super TalnoroArticleResponse, Unit> onItemClickListener, l_2<? super TalnoroArticleResponse, Unit> onBookmarkClickListener, l_2<? super TalnoroArticleResponse, Unit> onShareClickListener, q_2<? super TextView, ? super String, ? super String, Unit> setCateLabelColor, boolean compact, boolean showBadge) {
       super(new ArticleDiffCallback());
@@ -62,7 +68,29 @@
       this.setCateLabelColor = (q_2<TextView, String, String, Unit>) setCateLabelColor;
       this.compact = compact;
       this.showBadge = showBadge;
-      this.layoutId = compact ? com.pb.editorial.R.layout.article_list_item_compact : com.pb.editorial.R.layout.article_list_item;
+   }
+
+   /**
+    * Tells whether rows are currently shown in the compact layout.
+    */
+   public final boolean isCompact() {
+      return this.compact;
+   }
+
+   /**
+    * Switches every row between the compact and the regular layout. Rows already bound are
+    * rebound, and RecyclerView inflates fresh views for them because their view type changes.
+    * Calling it with the current value does nothing.
+    */
+   public final void setCompact(boolean compact) {
+      if (this.compact == compact) {
+         return;
+      }
+      this.compact = compact;
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count);
+      }
    }
 
    /**
@@ -76,6 +104,13 @@
          int index = list.indexOf(item);
          this.notifyItemChanged(index);
       }
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // Placeholders get the same type as loaded rows, so a row keeps its holder when its
+      // article arrives.
+      return this.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
    }
 
    @Override
@@ -142,8 +177,18 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       // The parent is passed only to supply layout params. The view is not attached here, because
       // RecyclerView attaches it itself.
-      View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
+      // The layout follows viewType rather than the current flag, so each holder matches the type
+      // RecyclerView files it under.
+      View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…(layoutId, parent, false)");
       return new ArticleViewHolder(view);
    }
+
+   /**
+    * Maps a view type from getItemViewType to its row layout. Any type other than the compact one
+    * gets the regular layout.
+    */
+   private static int layoutFor(int viewType) {
+      return viewType == VIEW_TYPE_COMPACT ? com.pb.editorial.R.layout.article_list_item_compact : com.pb.editorial.R.layout.article_list_item;
+   }
 }
